The download-all entry in the playlist menu gives a plain yes or no even when the playlist's tracks could not be loaded. In that case the answer comes from a fallback list, and the screen cannot tell it from a real one. Let the entry also say whether its answer rests on tracks that really loaded; a playlist that loads empty counts as loaded. The answer itself, the share entry, the entry order and the silent handling of failures must stay as they are. Existing ways of building and copying the entry must keep working. Equality, hash and printed text should reflect the new information.

The menu is built in execute, which posts two entries: number 69 carries the share payload and number 70 carries the download-all payload. The second payload holds a playlist id, a playlist name and one boolean. That boolean comes from TrackExtensionKt.isDownloadAll, which receives whatever loadPlaylistTracks returns along with the three repositories. So the quality of the answer depends entirely on that track list.

The weakness is in how loadPlaylistTracks ends. If there is no user info, no session id or no tracks in the response, or if anything throws, the method swallows the problem and returns WO.H(). Its result type is a plain List of PlaylistTrack, so once it returns, nothing in execute can say whether the list came from the channel repository or from the fallback. The information exists for a moment inside that method and is then lost.

The consequence reaches the payload. Take a playlist with id "p1" and name "Mix". When its tracks load and the check says false, the entry reads as id p1, name Mix, isDownloadAll=false. When the session id is missing, the check runs on the fallback, and if it also says false there, the entry is identical in every field. The two are even equal under equals, although one is a fact about the playlist and the other is a guess.

I want the payload to carry that distinction as a second boolean, tracksLoaded, beside the existing one. For the first case above the entry then prints isDownloadAll=false, tracksLoaded=true, and for the second it prints isDownloadAll=false, tracksLoaded=false. A screen can disable the item, offer a retry or simply carry on as before; that choice belongs to it and not to this use case.

Changing the type of the existing answer to a nullable Boolean is the obvious alternative, with null meaning unknown. It would alter the public downloadAll field and the isDownloadAll accessor, and any code that unboxes them could fail at the moment a load goes wrong. Dropping the entry after a failed load is no better, because it changes what the menu contains. An extra field leaves both the answer and the shape of the posted result alone.

To get the fact out of loadPlaylistTracks I let it return null when the tracks could not be loaded, and move the WO.H() substitution into execute. The method is private, so this affects only the class itself. The catch block still swallows every Exception, so a failure still does not escape from there. Comparing the returned list with the fallback by size or identity would be fragile: a playlist that really loads with no tracks could look the same as a failure.

That empty playlist is the edge case I care about most. If the response contains a non-null list with zero tracks, it is returned as it is, execute sees something other than null, and tracksLoaded becomes true. A response whose tracks are null takes the other path and is marked false. Both may well lead to the same download-all answer, which is exactly why the second boolean has to be derived from null and not from the length of the list.

Evaluation order in execute needs care. Today the share payload is written first inside the array, so an unset cover, id, name or description throws before any track load is attempted. If I simply pulled the load into a local variable at the top, an unset description would only surface after a pointless request. I therefore build the share item into its own local first, then load, then compute the answer. The unset-field exception still comes ahead of the load.

The fallback assignment is a plain statement on a variable already typed as List of PlaylistTrack. I prefer that to a conditional expression in the argument of isDownloadAll, because it gives WO.H() the same target type it has today in the return statement and leaves nothing to subtle type inference. The check then receives the loaded list on success and the WO.H() result on failure, just as it does now, so its answer does not move.

Other code probably constructs this payload with three arguments, or at least may do so, so that constructor stays and delegates to a four-argument one. It has to pick a value for tracksLoaded, and true is the sensible one: whoever passes the answer directly is stating it as known. False would make existing construction sites look like failed loads without anyone asking for it. The null checks on id and name run in the longer constructor, so both routes reject null.

Copying has a trap of its own. If the three-argument copy went through the three-argument constructor, copying a failed entry to change its name would silently turn it into a loaded one. So that copy passes along the instance's own tracksLoaded, and a four-argument overload allows it to be replaced. copy$default calls the three-argument form, so its mask bits keep their meaning and the new value is carried over; its comment should say that no bit exists for it.

Equality should include the new boolean. A failed entry and a later successful one for p1 and Mix differ in meaning, and a consumer that compares old and new results would otherwise skip the refresh it needs. Once equals compares it, hashCode mixes it in as one more step with multiplier 31, in the same order. The numeric hash changes even for ordinary entries, which matters only if somebody stores it, and that would be unusual for a menu payload.

The printed form gains tracksLoaded at the end, after isDownloadAll, so the earlier part of the text reads as before. The class also offers a second family of accessors starting with read, described as returning the same fields as the get and is ones, so the new value needs one there too or that comment stops being accurate. The comment on the load method describes where WO.H() comes in, the one on execute describes where the flag comes from, and both must follow the move.

Tests should pin the two neighbouring cases: a response with an empty track list posts tracksLoaded=true, while missing user info, null tracks and a throwing repository each post false without an exception leaving execute. One more should leave the description unset and confirm that the channel repository is never asked. For the payload, I would check that a three-argument construction reports true, that a three-argument copy of a false entry stays false, and that entries differing only in this value are unequal.

@@ -6,7 +6,8 @@
  * channelRepository, using the session id from loginRepository plus baseQuery, extraQuery and
  * requestFlag. It then hands those tracks and the three repositories to
  * TrackExtensionKt.isDownloadAll. A failed track load never escapes: it falls back to WO.H()
- * before that check runs.
+ * before that check runs, and the download-all entry records that its flag was computed without
+ * the playlist's own tracks.
  */
 package unnamed;
 
@@ -50,26 +51,39 @@
     public boolean requestFlag;
 
     // Immutable payload of the download-all menu entry: the playlist id and name, plus the
-    // isDownloadAll result computed in execute.
+    // isDownloadAll result computed in execute and whether that result rests on loaded tracks.
     public static final class DownloadAllContextMenu {
         @NotNull
         public final String playlistId;
         @NotNull
         public final String playlistName;
         public final boolean downloadAll;
-
+        // False when the playlist's tracks could not be loaded, so downloadAll was computed from
+        // the fallback and says nothing about the playlist itself. A playlist that loads without
+        // any tracks in it still counts as loaded.
+        public final boolean tracksLoaded;
+
+        /**
+         * For callers that already know the download-all state: the entry counts as loaded.
+         */
         public DownloadAllContextMenu(@NotNull String playlistId, @NotNull String playlistName, boolean isDownloadAll) {
+            this(playlistId, playlistName, isDownloadAll, true);
+        }
+
+        public DownloadAllContextMenu(@NotNull String playlistId, @NotNull String playlistName, boolean isDownloadAll, boolean tracksLoaded) {
             Intrinsics.checkNotNullParameter(playlistId, "playlistId");
             Intrinsics.checkNotNullParameter(playlistName, "playlistName");
             this.playlistId = playlistId;
             this.playlistName = playlistName;
             this.downloadAll = isDownloadAll;
+            this.tracksLoaded = tracksLoaded;
         }
 
         /**
          * Bits in i choose which arguments are replaced by this instance's values: 1 for
          * playlistId, 2 for playlistName, 4 for downloadAll. For example, i = 3 keeps the id and
-         * name and takes only z from the caller; obj is ignored.
+         * name and takes only z from the caller; obj is ignored. There is no bit for
+         * tracksLoaded, which is always kept.
          */
         public static DownloadAllContextMenu copy$default(DownloadAllContextMenu downloadAllContextMenu, String str, String str2, boolean z, int i, Object obj) {
             if ((i & 1) != 0) {
@@ -98,11 +112,26 @@
             return this.downloadAll;
         }
 
+        /**
+         * When this is false, isDownloadAll is only a guess made without the playlist's tracks.
+         */
+        public final boolean isTracksLoaded() {
+            return this.tracksLoaded;
+        }
+
+        /**
+         * Keeps this instance's tracksLoaded; the overload below replaces it as well.
+         */
         @NotNull
         public final DownloadAllContextMenu copy(@NotNull String playlistId, @NotNull String playlistName, boolean isDownloadAll) {
+            return copy(playlistId, playlistName, isDownloadAll, this.tracksLoaded);
+        }
+
+        @NotNull
+        public final DownloadAllContextMenu copy(@NotNull String playlistId, @NotNull String playlistName, boolean isDownloadAll, boolean tracksLoaded) {
             Intrinsics.checkNotNullParameter(playlistId, "playlistId");
             Intrinsics.checkNotNullParameter(playlistName, "playlistName");
-            return new DownloadAllContextMenu(playlistId, playlistName, isDownloadAll);
+            return new DownloadAllContextMenu(playlistId, playlistName, isDownloadAll, tracksLoaded);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -113,7 +142,7 @@
                 return false;
             }
             DownloadAllContextMenu downloadAllContextMenu = (DownloadAllContextMenu) other;
-            return Intrinsics.areEqual(this.playlistId, downloadAllContextMenu.playlistId) && Intrinsics.areEqual(this.playlistName, downloadAllContextMenu.playlistName) && this.downloadAll == downloadAllContextMenu.downloadAll;
+            return Intrinsics.areEqual(this.playlistId, downloadAllContextMenu.playlistId) && Intrinsics.areEqual(this.playlistName, downloadAllContextMenu.playlistName) && this.downloadAll == downloadAllContextMenu.downloadAll && this.tracksLoaded == downloadAllContextMenu.tracksLoaded;
         }
 
         /**
@@ -133,17 +162,21 @@
             return this.downloadAll;
         }
 
+        public final boolean readIsTracksLoaded() {
+            return this.tracksLoaded;
+        }
+
         /**
          * Combines the fields with multiplier 31 in the order equals compares them, so equal
          * instances get equal hashes.
          */
         public int hashCode() {
-            return (((this.playlistId.hashCode() * 31) + this.playlistName.hashCode()) * 31) + Boolean.hashCode(this.downloadAll);
+            return (((((this.playlistId.hashCode() * 31) + this.playlistName.hashCode()) * 31) + Boolean.hashCode(this.downloadAll)) * 31) + Boolean.hashCode(this.tracksLoaded);
         }
 
         @NotNull
         public String toString() {
-            return "DownloadAllContextMenu(playlistId=" + this.playlistId + ", playlistName=" + this.playlistName + ", isDownloadAll=" + this.downloadAll + ")";
+            return "DownloadAllContextMenu(playlistId=" + this.playlistId + ", playlistName=" + this.playlistName + ", isDownloadAll=" + this.downloadAll + ", tracksLoaded=" + this.tracksLoaded + ")";
         }
     }
 
@@ -283,10 +316,12 @@
         this.requestFlag = true;
     }
 
-    // A null anywhere in the chain (no user info, no session id, or a response without tracks)
-    // falls through to WO.H(). So does any exception from the repositories, including Kotlin's
-    // UninitializedPropertyAccessException from an unset playlistId, which is a RuntimeException.
-    // The caller therefore never sees a load failure.
+    // Returns null when the tracks could not be loaded: on a null anywhere in the chain (no user
+    // info, no session id, or a response without tracks) and on any exception from the
+    // repositories, including Kotlin's UninitializedPropertyAccessException from an unset
+    // playlistId, which is a RuntimeException. execute replaces the null with WO.H(), so a load
+    // failure never escapes. A list that did arrive is returned as it is, even an empty one.
+    @Nullable
     private final List<PlaylistTrack> loadPlaylistTracks() {
         String sid;
         List<PlaylistTrack> tracks;
@@ -297,7 +332,7 @@
             }
         } catch (Exception unused) {
         }
-        return WO.H();
+        return null;
     }
 
     // These setters reject null through checkNotNullParameter, so they can't put a field back to
@@ -322,12 +357,21 @@
         this.playlistName = str;
     }
 
-    // Java evaluates arguments left to right, so the share entry's getters run first: an unset
-    // cover, id, name or description throws before the track load is attempted. The download-all
-    // flag is computed synchronously inside this call from loadPlaylistTracks.
+    // The share entry is built first, so an unset cover, id, name or description throws before the
+    // track load is attempted. The download-all flag is computed synchronously inside this call
+    // from loadPlaylistTracks; if that returns null, the flag is computed from WO.H() instead and
+    // the entry is marked as not loaded.
     @Override
     public void execute() {
-        postResult(WO.O(new MenuItem2[]{new MenuItem2(69, new ShareContextMenu(getPlaylistCover(), getPlaylistId(), getPlaylistName(), getPlaylistDescription())), new MenuItem2(70, new DownloadAllContextMenu(getPlaylistId(), getPlaylistName(), TrackExtensionKt.isDownloadAll(loadPlaylistTracks(), this.loginRepository, this.downloadingSongRepository, this.mediaRepository)))}));
+        MenuItem2 shareItem = new MenuItem2(69, new ShareContextMenu(getPlaylistCover(), getPlaylistId(), getPlaylistName(), getPlaylistDescription()));
+        List<PlaylistTrack> tracks = loadPlaylistTracks();
+        boolean tracksLoaded = tracks != null;
+        if (!tracksLoaded) {
+            tracks = WO.H();
+        }
+        boolean isDownloadAll = TrackExtensionKt.isDownloadAll(tracks, this.loginRepository, this.downloadingSongRepository, this.mediaRepository);
+        MenuItem2 downloadAllItem = new MenuItem2(70, new DownloadAllContextMenu(getPlaylistId(), getPlaylistName(), isDownloadAll, tracksLoaded));
+        postResult(WO.O(new MenuItem2[]{shareItem, downloadAllItem}));
     }
 
     // Each of these getters throws an UninitializedPropertyAccessException naming the field while
